On the save-to-circle-album screen, nothing shows that a save is under way. Save and the share / save-only options stay live while the request is out, so a second tap sends it again, and the option can be switched after the old choice has gone. Rotating the screen also throws away an unsaved choice and falls back to the stored mode.

Lock and dim Save, and lock both options, until an answer arrives. If the screen stays open because of 40001, a failed service call or no answer within a reasonable time, make it usable again, without new messages. A recreated screen should keep the choice and the waiting state. Late answers must still count.

The screen sends one request and then waits for a message. The comment on SetFavorities says so: the result is not returned there, it comes back later and onSetFavoriteResult handles it. So there is a stretch of time between requestFavorities returning and message 4044 arriving, and the class has no notion of that stretch. No field says that a save is outstanding, and nothing around the service call touches the views.

Two problems follow. The first is that the save button probably stays tappable, since SetFavorities does nothing to it, so each further tap sends requestFavorities again for the same device and event. The second is that the option listeners go on setting mShareBoolean and swapping icons. The screen can then show save only while the request already sent carried true.

Take an event with the share option checked. Under the present lines, one tap on save calls requestFavorities with mShareBoolean true, and a second tap before the answer makes the same call again. If the service treats the repeat as already shared, it may answer 3900, and that branch shows vod_already_shared, which would be a confusing message for a user who saved the event only once. With the new lines the first tap disables the button before the call goes out, so a second tap during the wait has no listener to reach.

Recreation is the other gap. onCreate picks the option from localConfigPreference.getRecordingMode(), and the listeners only change the field and the icons until save is pressed. With SHARE stored, a user who taps save only and then rotates the device gets a new instance that runs the same preselection and shows share again. Under the new lines the saved bundle holds false, and selectShareMode(false) runs after the preselection, so save only stays checked.

I want one explicit state for this, so I add mSaveInProgress and a single method, setSaveInProgress, that changes it. That method enables or disables the save button and both option icons, dims the button, and starts or stops a timeout. Keeping all of it in one place means no exit path can unlock the button and forget the options. The class has several such paths, and that is where scattered setEnabled calls would drift apart.

A smaller fix would be to disable the button in the click listener and leave it at that. It fails on the 40001 branch, which is empty today and deliberately keeps the screen open. A button disabled for good would leave the user on a screen that can do nothing. The same holds for the RemoteException catch, which only prints the trace. Both therefore call setSaveInProgress(false), and neither gains a toast, because staying quiet in those cases is the present behaviour.

Locking also brings a risk that the screen does not carry today: an answer that never arrives would now hold the controls shut. That is why a timeout belongs to the lock itself. After SAVE_TIMEOUT_MS, which is 15000 milliseconds, mSaveTimeout unlocks the controls and does nothing else. I choose the length by judgement; it should outlast an ordinary slow reply and still be short enough that the user does not give up on the screen.

A late answer must still work. onMessage does not consult mSaveInProgress before handing 4044 to onSetFavoriteResult, and I keep it that way. If the answer takes 20 seconds, the controls unlock at 15 and the message then goes through the same branches as before. Ignoring results once the wait has expired would look tidier, but it would drop a save that really happened. A retry after the timeout can still produce a second request, and I accept that because it is the user's explicit choice.

The flag is set before requestFavorities is called, not after it. If the call throws RemoteException, the catch block clears it again, so a failed call leaves the controls exactly as usable as they are now. Setting it afterwards would also work in the ordinary case, but it would make correctness depend on no result being handled first, and there is no reason to lean on that.

The icon handling needs tidying for this to stay readable. The same pair of setImageResource calls appears in both listeners and again in both branches of the preselection, each time next to, or relying on, a particular value of mShareBoolean. Restoring a choice would need that pair once more. selectShareMode takes the boolean and sets the field and both icons together, so the picture and the flag sent to the service cannot disagree. When the stored mode matches neither type, onCreate still calls nothing and the layout's own icons remain on a first opening.

I restore in onRestoreInstanceState and leave onCreate's preselection alone. The framework calls it after onCreate, when the views exist, so the restored choice simply overrides the stored one, and a fresh launch without a bundle behaves as today. One consequence is that with an unrecognised stored mode a recreated screen draws icons from the flag instead of keeping the layout's. That is the choice save would send, so it is the more honest picture. If a save was outstanding, the lock comes back and the timeout starts over in full, because the result may have landed while neither instance was listening.

setSaveInProgress returns at once when the state does not change. That matters for more than economy. onCreate probably can finish early when it has nothing to save, and then the button and the icons were never looked up. onDestroy calls setSaveInProgress(false) to drop a running timeout, and on such a screen the flag is already false, so no view is touched. The timeout is posted through mSaveButton itself, so it needs no separate handler, and onDestroy keeps it from outliving the screen.

KeyNemoEventActivity refers to SaveToNemoCircleAlbum.class, and nothing in that reference has to change: the class name and M_SHARE_DATA are kept. The AIDL call has the same four arguments in the same order. I declare the lifecycle overrides public, as onCreate and similar methods can legally be, which compiles whether BaseMobileActivity leaves them protected or widens them.

A test should first pin the lock: after a save, the button and both options are disabled and a further click makes no second requestFavorities call. It should then check each way back, namely message 4044 with arg1 40001, a RemoteException from the service, and 15 seconds without a message, with the controls enabled after each and no toast. A message that arrives after the timeout should still reach its usual branch. For recreation, SHARE stored and save only tapped should come back as save only, and an outstanding save should come back locked.

@@ -48,10 +48,31 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private LocalConfigPreference localConfigPreference;
     /**
-     * Sent as the share flag to setFavorite and stored as the recording mode. The stored mode and
-     * the two option listeners change it.
+     * Sent as the share flag to setFavorite and stored as the recording mode. The stored mode, the
+     * two option listeners and a restored screen change it, all through selectShareMode.
      */
     private Boolean mShareBoolean = true;
+    /**
+     * True while a save request is out and unanswered. The save button and the two options are
+     * locked for that time. Only setSaveInProgress changes it.
+     */
+    private boolean mSaveInProgress = false;
+    /**
+     * Unlocks the screen when no answer comes. An answer that arrives later is still handled.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaveInProgress(false);
+        }
+    };
+    // how long the screen stays locked without an answer
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    // look of the save button while it is locked
+    private static final float SAVE_LOCKED_ALPHA = 0.5f;
+    // keys of the saved instance state
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_SAVE_IN_PROGRESS = "state_save_in_progress";
     // select share to circle or save only
     private ImageView mSelectShare;
     private ImageView mSelectSaveOnly;
@@ -91,9 +112,7 @@
             public void onClick(View v) {
                // Tapping an option only changes the flag and the icons; nothing is stored until
                // the save button is pressed.
-               mShareBoolean = true;
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+               selectShareMode(true);
             }
         });
 
@@ -101,22 +120,16 @@
         mSelectSaveOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareBoolean = false;
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+                selectShareMode(false);
             }
         });
 
         // The icons and the share flag follow the stored mode. If the mode matches neither type, the layout's
         // own icons stay.
         if (localConfigPreference.getRecordingMode() == LocalConfigPreference.SaveRecodingMode.SHARE.getType()) {
-            // SHARE keeps the default true flag, so only the icons change here.
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+            selectShareMode(true);
         } else if (localConfigPreference.getRecordingMode() == LocalConfigPreference.SaveRecodingMode.SAVE_ONLY.getType()) {
-            mShareBoolean = false;
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+            selectShareMode(false);
         }
 
         mSaveButton = (Button) findViewById(R.id.share_circle_button);
@@ -151,8 +164,8 @@
     /**
      * Stores the current choice so the next visit preselects it, then sends the event id, its
      * device, the formatted time and the share flag. The result is not returned here; it comes
-     * back as a message handled by onSetFavoriteResult. A RemoteException is only printed, so the
-     * screen stays open and shows no toast.
+     * back as a message handled by onSetFavoriteResult, and the screen is locked until then. A
+     * RemoteException is printed and unlocks the screen, which stays open and shows no toast.
      */
     private void SetFavorities(KeyNemoEvent mKeyEvent, String formatDateTime) {
         // remember the chosen recording mode
@@ -162,10 +175,13 @@
         long favoriter = mKeyEvent.getId();
         long deviceid = mKeyEvent.getDevice();
 
+        setSaveInProgress(true);
         try {
             getAIDLService().requestFavorities(deviceid, favoriter, formatDateTime, mShareBoolean);
         } catch (RemoteException e) {
             ThrowableExtension.printStackTrace(e);
+            // The request never went out, so no answer will unlock the screen.
+            setSaveInProgress(false);
         }
     }
 
@@ -187,7 +203,8 @@
             ToastUtil.show(this, R.string.vod_already_shared);
             finish();
         }else if (msg.arg1 == 40001) { // no toast, stay on this screen
-
+            // the user may change the option or try again
+            setSaveInProgress(false);
         }
         else {
             ToastUtil.show(this, R.string.vod_already_shared);
@@ -206,4 +223,59 @@
         super.onMessage(msg);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE, mShareBoolean);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, mSaveInProgress);
+    }
+
+    /**
+     * Runs after onCreate, so the choice that was on screen replaces the preselected stored mode.
+     * A save that was still unanswered locks the screen again, with a fresh timeout.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectShareMode(savedInstanceState.getBoolean(STATE_SHARE, mShareBoolean));
+        setSaveInProgress(savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS));
+    }
+
+    @Override
+    public void onDestroy() {
+        // drops a timeout that is still waiting
+        setSaveInProgress(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the share flag and both option icons together, so they always agree.
+     */
+    private void selectShareMode(boolean share) {
+        mShareBoolean = share;
+        mSelectShare.setImageResource(share
+                ? R.drawable.icon_nemo_circle_select_mem_check : R.drawable.icon_nemo_circle_select_mem_uncheck);
+        mSelectSaveOnly.setImageResource(share
+                ? R.drawable.icon_nemo_circle_select_mem_uncheck : R.drawable.icon_nemo_circle_select_mem_check);
+    }
+
+    /**
+     * Locks or unlocks the save button and the two options, and starts or stops the timeout. An
+     * unchanged state returns early, so no view is touched on a screen that never sent a save.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        if (mSaveInProgress == inProgress) {
+            return;
+        }
+        mSaveInProgress = inProgress;
+        mSaveButton.setEnabled(!inProgress);
+        mSaveButton.setAlpha(inProgress ? SAVE_LOCKED_ALPHA : 1f);
+        mSelectShare.setEnabled(!inProgress);
+        mSelectSaveOnly.setEnabled(!inProgress);
+        mSaveButton.removeCallbacks(mSaveTimeout);
+        if (inProgress) {
+            mSaveButton.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        }
+    }
+
 }
